When an ender pearl lands, its thrower is moved to the landing spot, but the checks differ by who threw it. For a thrower that is not a player, the pearl moves it even if it has died or is no longer in the pearl's world, and it stays mounted while being moved. A player who has died can still be damaged and can still have an endermite spawned beside them. Landing should only move a thrower that is alive, in the same world and dismounted first, whoever threw the pearl.

Today `onHit` splits on the kind of shooter once the hit particles are spawned on the server. A `Player2` is only handled when its connection is open, it is in `this.world` and it is not sneaking. In that case the code may spawn an endermite, dismounts the shooter if `isRiding()`, calls `setPosition` with the pearl's coordinates, clears `fallDistance` and deals 5.0F damage with `Material.wool`. Any other non-null shooter goes to the `else if (shooter != null)` branch, which only calls `setPosition` and clears `fallDistance`.

That second branch skips everything the player branch was careful about. It does not compare `shooter.world` with `this.world`, so a mob whose pearl lands after it has changed worlds is moved to those coordinates in the world it is now in. It also never dismounts, so a mounted thrower gets its position set while still riding. The mount will probably snap it back on the next tick, which makes the teleport useless or odd. It does not check whether the shooter is alive either. `onUpdate` only kills the pearl early when the shooter is a dead `Player`, so a pearl from a mob that has died keeps flying and then moves the corpse when it lands.

The player branch has a smaller version of the same gap. It never asks whether the player is alive. A player who dies while the pearl is in the air can still have an endermite spawned at their position and can still take the 5.0F landing damage in the tick the pearl hits. `onUpdate` would normally catch a dead `Player` first, but both calls can happen in the same tick, and the check there is against `Player`, not `Player2`. So I would rather not depend on it.

The dismount, move and fall-reset steps are already written once in the player branch. The cleanest fix is to pull them into one private method that both branches call. That method refuses a null shooter, a shooter that is not `isEntityAlive()` and a shooter whose `world` is not `this.world`. It dismounts when riding, sets the position, clears `fallDistance`, and returns whether it moved the shooter. The player branch then deals the landing damage only when the move happened. The non-player branch becomes a plain `else` that calls the method, because the null check now lives inside it.

I considered fixing the non-player case by changing the condition in `onUpdate` so any dead shooter kills the pearl. That would change how long pearls from dead mobs fly, and it still would not handle the world mismatch or the mount. Putting the checks at the single point where the shooter is moved covers all three and leaves `onUpdate` alone.

For the player I also add `entityplayermp.isEntityAlive()` to the outer condition, next to the connection, world and sneaking checks. The endermite has to be spawned before the move, because it is placed at the shooter's old position through `setLocationAndAngles`. So that guard has to sit on the outer condition; the moving method cannot cover it. With the guard there, a dead player gets no endermite, no move and no damage. The world check inside the method repeats what the outer condition already ensures for players. That is harmless, and it keeps the method safe for the non-player path. Accessing `world` on an `Entity3` should be fine, since `Player2` exposes it and is probably an `Entity3` subtype, but that still has to be checked.

Here is a skeleton that threw a pearl and then died before it landed. Today the else branch calls `setPosition(posX, posY, posZ)` on the dead skeleton and sets `fallDistance` to 0.0F. Afterwards `isEntityAlive()` is false, so the method returns false and nothing moves. Take a mounted mob shooter in the same world instead. Today it is moved while still mounted. Afterwards `mountEntity(null)` runs first and the mob stays where it was put. A living, non-sneaking player in the pearl's world on an open connection behaves exactly as before. The endermite has the same 0.05 chance and the same game rule, and the player is dismounted, moved, reset and dealt 5.0F.

Several things stay as they were: the sneaking check, the particles, the early return when the pearl hits its `thrower`, the `attackEntityFrom(Material.createBetween(this, shooter), 0.0F)` on a hit entity and the final `setDead()`. A pearl whose shooter is refused is still destroyed, because `setDead()` runs after both branches whatever the method returns.

A test should throw a pearl from a non-player entity, kill the entity, let the pearl land and assert the position is unchanged. A second case should move the shooter into another world before landing and assert the same. A third should mount a non-player shooter and check that it ends up dismounted at the landing point. For players, a dead `Player2` shooter should take no damage and cause no endermite, while a live one still lands with 5.0F damage and zero fall distance.

@@ -37,7 +37,7 @@
             if ((shooter instanceof Player2)) {
                 Player2 entityplayermp = (Player2)shooter;
 
-                if ((entityplayermp.connection.getNetworkManager().isChannelOpen()) && (entityplayermp.world == this.world) && (!entityplayermp.isSneaking())) {
+                if ((entityplayermp.connection.getNetworkManager().isChannelOpen()) && (entityplayermp.isEntityAlive()) && (entityplayermp.world == this.world) && (!entityplayermp.isSneaking())) {
                     if ((this.random.nextFloat() < 0.05F) && (this.world.getGameRules().getBoolean(gameRuleKey))) {
                         EndermiteEntity entitysilverfish = new EndermiteEntity(this.world);
                         entitysilverfish.setPersistent(true);
@@ -45,24 +45,40 @@
                         this.world.spawnEntity(entitysilverfish);
                     }
 
-                    if (shooter.isRiding())
-                    {
-                        shooter.mountEntity(null);
+                    if (teleportShooter(shooter)) {
+                        shooter.attackEntityFrom(Material.wool, 5.0F);
                     }
-
-                    shooter.setPosition(this.posX, this.posY, this.posZ);
-                    shooter.fallDistance = 0.0F;
-                    shooter.attackEntityFrom(Material.wool, 5.0F);
                 }
             }
-            else if (shooter != null)
+            else
             {
-                shooter.setPosition(this.posX, this.posY, this.posZ);
-                shooter.fallDistance = 0.0F;
+                teleportShooter(shooter);
             }
 
             setDead();
         }
+    }
+
+    /**
+     * Moves the shooter to where the pearl landed. A shooter that is dead or no longer in
+     * the pearl's world is left where it is, and a riding shooter is dismounted first so
+     * its mount does not pull it back.
+     *
+     * @return true if the shooter was moved
+     */
+    private boolean teleportShooter(Entity3 shooter) {
+        if ((shooter == null) || (!shooter.isEntityAlive()) || (shooter.world != this.world)) {
+            return false;
+        }
+
+        if (shooter.isRiding())
+        {
+            shooter.mountEntity(null);
+        }
+
+        shooter.setPosition(this.posX, this.posY, this.posZ);
+        shooter.fallDistance = 0.0F;
+        return true;
     }
 
     @Override
